When the auth call to the service throws, it is retried every second for as long as a proxy is held, with no limit. A service that accepts the connection but keeps failing auth leaves the app retrying forever, and the caller never learns the link is useless. Retries should stop after a few attempts, and the link should then be dropped so that a later reconnect can start fresh.

Auth (action 1001) is only ever sent from the MSG_TRY_AUTH branch of the main-looper handler. That message is queued with sendEmptyMessage when a connection comes up. If the auth call then throws, the catch in sendMessage2Xiri queues MSG_TRY_AUTH again 1000 ms later. The handler resends as long as mIOpenPlatform is non-null. Nothing counts these attempts, so a proxy whose auth keeps throwing is retried once a second with no end. The callback has already received 200, so to the caller the link looks healthy, while every feature send is refused because mAuthPass never becomes true.

I want a bounded retry. The attempt number should travel with the message itself rather than live in a counter that persists across connections. A fresh connection queues MSG_TRY_AUTH with sendEmptyMessage, so its arg1 is 0. A retry is queued with arg1 set to the previous attempt plus one. The handler copies msg.arg1 into a field just before it calls sendMessage2Xiri. The catch block reads that field to decide whether to queue another retry or give up. Everything here runs on the main thread, so the field needs no synchronisation. A plain counter reset on success would also work. But if the app went to background in the middle of a failure streak, that counter would go stale and carry into the next connection, or it would need resetting in every unbind path. Carrying the number in arg1 avoids both.

Once the cap is reached, I call doDisconnect. That reuses the existing teardown, and the caller's callback gets the usual status 0. The foreground listener or the start broadcast can then reconnect, and that reconnect starts again at attempt 0. I keep the 1000 ms delay and the rule that only action 1001 is retried. Failed feature sends are still not retried. doDisconnect does nothing after unInit, so giving up late is harmless. I am not adding a new status code, because callers probably switch on the existing ones.

Take an auth call that throws every time. Today it is attempted at 0 s, 1 s, 2 s and so on indefinitely. With the cap set to 5, the first call runs with attempt 0, and the retries run with attempts 1 through 5. When attempt 5 throws, no further message is queued and doDisconnect runs, which makes six auth calls in about five seconds. If the third call succeeds instead, nothing further is queued and the behaviour is the same as today. A test should pin down the number of auth calls made against a proxy that always throws. It should also check that a reconnect after giving up starts counting from zero again.

The comment above the catch block describes unlimited retrying, so I rewrite it to state the cap and what happens once it is reached.

@@ -235,6 +235,9 @@
                 } else if (msg.what == MSG_TRY_AUTH) {
                     //重新认证一下
                     if (mIOpenPlatform != null) {
+                        // arg1 is 0 for the first auth of a connection and counts retries after
+                        // that; sendMessage2Xiri reads it when an auth call throws.
+                        mAuthAttempt = msg.arg1;
                         // Action 1001 takes the auth branch of sendMessage2Xiri; on the provider
                         // path that bundle also carries mBinder so the service has a channel to
                         // push back through.
@@ -841,6 +844,16 @@
         }
     }
 
+    /**
+     * Most retries of a thrown auth call before the connection is dropped
+     */
+    private static final int MAX_AUTH_RETRY = 5;
+
+    /**
+     * Retry number of the auth currently being sent, copied from MSG_TRY_AUTH's arg1
+     */
+    private int mAuthAttempt;
+
     /***
      * aidl call 2 xiri
      */
@@ -893,10 +906,18 @@
             } catch (Exception e) {
                 LogX.e(LOG_TAG, "Exception:" + e);
                 // Only a failed auth is retried, 1000 ms later through MSG_TRY_AUTH, which resends
-                // only if still connected; failed feature sends are not retried.
+                // only if still connected; failed feature sends are not retried. After
+                // MAX_AUTH_RETRY retries the connection is dropped instead.
                 if (action == 1001) {
-                    LogX.d(LOG_TAG, "delay [aidl init]");
-                    mHandler.sendEmptyMessageDelayed(MSG_TRY_AUTH, 1000L);
+                    if (mAuthAttempt < MAX_AUTH_RETRY) {
+                        LogX.d(LOG_TAG, "delay [aidl init] " + (mAuthAttempt + 1));
+                        Message retry = mHandler.obtainMessage(MSG_TRY_AUTH,
+                                mAuthAttempt + 1, 0);
+                        mHandler.sendMessageDelayed(retry, 1000L);
+                    } else {
+                        LogX.e(LOG_TAG, "auth retry exhausted, disconnect");
+                        doDisconnect();
+                    }
                 }
             }
         } else {
